The three-action dialog ignores a title or action text that is null or empty and keeps the text already there. A text made only of spaces, line breaks or zero-width characters is still accepted, so it wipes the existing label and leaves a blank button that can still be tapped. Such texts should be treated like missing ones, for the title and all three actions, including full-width and no-break spaces. A caller passing a space to blank a label will now keep the existing text. Texts with anything visible must appear exactly as passed.

The method setTitleAndAction takes four strings and puts each on its own view, but only when TextUtils.isEmpty says the string has something in it. That check is about length: it is true for null and for a string of zero characters, and false for everything else. The rule behind it is clear from the comment above the method: an argument with no text to offer leaves the view as it was.

The gap is that a string can have length and still show nothing. If action2 arrives as a single space, isEmpty returns false, the guard passes, and binding.action2.setText replaces whatever label the button had with one space. The person looking at the dialog then sees an action with no words on it. According to the comment at the top of the class, a click passes the view's id to the callback and closes the dialog, so this nameless button still does something when it is tapped. That is worse than a wrong label, because there is nothing to warn the user.

Such strings probably come from names or labels that were typed by someone or fetched from elsewhere, though I would have to check the callers to be sure. I know that BusinessGroupThreadListActivity creates this dialog and chains setCallBack with a lambda onto the constructor. I leave the constructor, setCallBack and the signature of setTitleAndAction alone, so that code compiles and behaves as before.

The first idea would be to trim the string and test the result for emptiness. I do not want that, because String.trim only removes characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method commonly produces, and the no-break space U+00A0 often arrives with copied text. Both survive trim and would still blank the button. Character.isWhitespace is closer, but it leaves out the no-break space by definition, and it does not know the zero-width space U+200B either.

So I decide by Unicode category. A character counts as not visible when Character.getType puts it among the space, line or paragraph separators, the control characters or the format characters. The separators cover the ordinary, full-width and no-break spaces, control covers tabs and line breaks, and format covers the zero-width space, the byte order mark and the direction marks. Everything else counts as visible. One visible character is enough for the whole text to be accepted.

Take action1 as a string of two full-width spaces. Under the present guard isEmpty gives false, setText runs, and the button shows an empty stretch. Under the new guard both characters are space separators, hasVisibleText walks to the end and returns false, and the button keeps the text it had. Now take action1 as a space followed by "OK". Today it is set as it stands. With the new guard the first character is skipped, the "O" is visible, the method returns true, and the same string goes to setText with its leading space intact.

That last point is deliberate. It is tempting to strip the surrounding spaces while I am looking at them, but that would alter texts that display fine today, and nobody needs it for this problem. The check only answers whether to set the text, never what to set. Null and the empty string keep their present outcome as well, since the helper begins with the same isEmpty test and returns false for both.

I walk the string by code point and not by char. A character outside the basic plane takes two chars, and looking at each half alone would give the surrogate category instead of the real one. For an emoji the answer would happen to be the same, but for a format character outside the basic plane it would not. An emoji sequence held together by zero-width joiners is safe too, because the emoji themselves are visible. A few format characters, such as some Arabic number signs, do draw something, but as the only content of a label they are not a realistic case.

There is one difference a caller could notice: someone who passes a space on purpose, to make the title disappear, will now keep the existing title. I think that is right, given that an empty string already behaves so, and the comment on the method has to state it plainly. I considered hiding a view whose text is blank instead, but that would treat a space differently from null and would change the shape of the dialog, so I stay with the rule that is already there.

All four guards need the same test, since the title goes through the same kind of condition as the actions. I keep the setText calls where they are and replace only the conditions. One helper taking the view as well would be shorter, but it would need a view type in its signature, which these lines do not state, and the gain is small. The two new methods are private and static, because they depend on nothing in the dialog.

A test should pin down that null, an empty string, a plain space, a line break, U+3000, U+00A0 and U+200B each leave a previously set label in place, for the title and for each of the three actions. It should also check that a blank argument for one view does not stop the other three from being set in the same call. On the other side, a text with spaces around a word, a single punctuation mark and a lone emoji should all arrive on the view unchanged.

@@ -3,7 +3,8 @@
  * screen at full width. The layout is inflated and bound through data binding, and the three
  * actions share one click handler. A click passes the clicked view's id to an optional
  * TaskCallBack and then always closes the dialog. Texts are set after construction through
- * setTitleAndAction.
+ * setTitleAndAction. A text that would show nothing, such as one made of spaces only, is treated
+ * like a missing one, so it does not wipe the text a view already has.
  */
 package com.elrimex.elrimex.view;
 
@@ -81,25 +82,67 @@
     }
 
     /**
-     * Null or empty arguments leave the layout's existing text for that view unchanged.
+     * Arguments with nothing visible in them leave the layout's existing text for that view
+     * unchanged. That covers null, empty strings, and strings made up only of spaces, line breaks
+     * or zero-width characters. Any other text is set exactly as passed, including spaces around it.
      */
     public void setTitleAndAction(String title, String action1, String action2, String action3) {
         if (binding != null) {
-            if (!TextUtils.isEmpty(title)) {
+            if (hasVisibleText(title)) {
                 binding.title.setText(title);
             }
 
-            if (!TextUtils.isEmpty(action1)) {
+            if (hasVisibleText(action1)) {
                 binding.action1.setText(action1);
             }
 
-            if (!TextUtils.isEmpty(action2)) {
+            if (hasVisibleText(action2)) {
                 binding.action2.setText(action2);
             }
 
-            if (!TextUtils.isEmpty(action3)) {
+            if (hasVisibleText(action3)) {
                 binding.action3.setText(action3);
             }
         }
     }
+
+    /**
+     * Whether a text would show anything in the dialog. Null and empty texts do not, and neither
+     * does a text made up only of characters that draw nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Steps by code point, so a character stored as two chars is classified as a whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Decides by Unicode category, because String.trim() only knows characters up to the ordinary
+     * space and would let the full-width space (U+3000) and the no-break space (U+00A0) through.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width space, byte order mark and direction marks.
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
